The hexadecimal number fields in our parameter dialogs are too loose in one way and too strict in another. They accept a sign, so a start address such as -1F or +1F passes. They always allow the full signed 64-bit range, even where the device takes only 32-bit addresses. Yet pasting a value copied from a map file or C source, such as " 0x20000000 ", is silently refused. Number fields should take plain hex digits only, up to a width the dialog chooses. Pasted whitespace and a 0x prefix should be dropped rather than rejecting the whole paste. Existing dialogs must keep working unchanged.

Today createNumberText builds a bordered Text, attaches a VerifyLongHexdecimalListener and a modify listener that calls validate. The verify listener rebuilds the text as it would look after the edit: the old text up to e.start, then e.text, then the old text from e.end. It lets the edit through if that result is empty or if Long.parseLong(newString, 16) succeeds. Its own comment admits the consequence: parseLong accepts an optional sign. Typing 1F, moving to the start and typing a minus gives -1F. That parses to -31, so the field happily holds a negative address. A paste of +1F goes in the same way.

The second weakness is the fixed range. The only limit is what a signed long can hold, 7FFFFFFFFFFFFFFF. On a part that addresses 32 bits, a value like 100000000 is just as wrong as a typo, but the field takes it. Catching it is left to each subclass's doValidate. FTStartDialogBase, for instance, is probably only checking isEmpty on its start address text. A dialog has no way to say how wide its number is.

The third is the opposite problem. Nearly every address a user copies from somewhere else arrives as 0x20000000, often with surrounding spaces. The listener checks the raw result, "0x20000000" or " 0x20000000 ", and parseLong refuses both. The paste is vetoed as a whole and the field stays as it was, with no hint why. The user has to paste and then edit by hand.

I want the listener to do three things. First, clean multi-character insertions: strip whitespace and a leading 0x or 0X. Second, accept only the characters 0 to 9, a to f and A to F. Third, compare the value, read unsigned, against a maximum derived from a bit width. The width is given when the field is made. SWT allows a verify listener to rewrite e.text, so cleaning the paste needs no second pass and no setText from inside the listener. The widget inserts whatever e.text holds once the listener returns.

I limit the cleaning to insertions longer than one character. Single keystrokes are then checked as typed, without cleaning: a typed space is refused, and so is an x typed after a 0. Only pastes and setText calls, which arrive as one event with the whole string, get normalised. Whitespace is dropped anywhere in the inserted text, so "2000 0000" becomes 20000000. The 0x prefix is dropped only when something follows it, so a pasted "0x" on its own stays "0x" and is refused like any other non-hex text.

For the digit check I deliberately avoid Character.digit and the parse methods' own leniency. Those accept Unicode digits from other scripts and a leading plus. An explicit range test on each char keeps the field to the characters a hex value is actually written with. After that check the string is known to be plain hex. Long.parseUnsignedLong reads it over the full 64-bit range. Leading zeros are fine: 00000000000000001 reads as 1. It throws only when the significant digits overflow 64 bits, and I treat that as a refusal. The parsed value is then compared with Long.compareUnsigned against maxValue, so a 64-bit maximum of -1L, all ones, works as intended.

The width handling goes into a public static maxNumberValue(bits). It returns (1L << bits) - 1 for 1 to 63 and -1L for 64, and throws IllegalArgumentException outside that range. A shift by 64 in Java is a shift by 0, so 64 must be special-cased, or it would come out as 0. Bad widths are programmer errors, so an unchecked exception with a plain message fits. In the new createNumberText overload I build the listener before the Text, so a bad width fails before a widget is left half set up in the dialog.

Compatibility decides the default. Existing subclasses call createNumberText(parent) and most likely read the result with Long.parseLong(text, 16) in saveState. If the default allowed 64 bits, a value like 8000000000000000 would pass verification and then blow up in saveState. So the one-argument method delegates with DEFAULT_NUMBER_BITS = 63, whose maximum is exactly 7FFFFFFFFFFFFFFF, the same bound as today. I also keep a no-argument constructor on VerifyLongHexdecimalListener with the same default, since the class is protected and a subclass may construct it directly. For callers that do ask for 64 bits, I add parseHexNumber. It trims and reads the text with Long.parseUnsignedLong, and the new overload's javadoc points to it.

I considered limiting the field with setTextLimit instead of a value check. It only counts characters. It would refuse harmless leading zeros, and it cannot express a width that is not a multiple of four bits. I also considered leaving the range check to doValidate and only showing an error status. But the field already works by vetoing edits, and a uniform veto in the base class saves every dialog from repeating the same parse-and-compare code.

Some examples with concrete values. Pasting " 0x20000000 " into an empty default field today gives newString " 0x20000000 ". parseLong throws, doit becomes false, and the field stays empty. With the new lines, e.text is longer than one character and becomes 20000000. Every character is a hex digit, and 0x20000000 is at most 7FFFFFFFFFFFFFFF, so the field shows 20000000. Typing a minus in front of 1F today yields -1F, which parseLong accepts. Now the minus fails the digit check and is refused. In a 32-bit field holding 10000000, typing one more 0 gives 100000000, which is above FFFFFFFF and is refused. The eight-digit value FFFFFFFF itself is still accepted.

Other behaviour of the default field stays as it was: the empty string is still allowed, so clearing the field works and emptiness is still reported by doValidate. Values up to 7FFFFFFFFFFFFFFF still go in, and 8000000000000000 is still refused. One visible difference beyond signs: a restoreState that sets text with a 0x prefix now lands as the bare digits, where before the set was refused and the field stayed empty. FTStartDialogBase probably writes plain hex when restoring, so it should not notice. The modify listener still calls validate on every accepted change, including the cleaned paste.

Several comments have to follow. The file header now says number fields take plain hex digits up to a chosen width and clean pasted text. The comment in createNumberText no longer speaks of a hex long. The listener's javadoc describes the digit, sign, cleaning and range rules. The old remark about Long.parseLong inside verifyText is replaced by one about parseUnsignedLong's overflow. The constants get javadoc saying why 63 is the default.

A test should drive verifyText with synthetic VerifyEvents on a Text in a shell. It should pin these cases: -1F and +1F refused, a space keystroke refused, " 0x1F " pasted becoming 1F, "0x" pasted alone refused, 17 significant digits refused while 17 characters with leading zeros are accepted, and a 32-bit field taking FFFFFFFF but not 100000000. A 64-bit field should take FFFFFFFFFFFFFFFF, which parseHexNumber reads back as -1L. maxNumberValue should throw for 0 and 65.

@@ -3,7 +3,9 @@
  * command. createDialogArea has the subclass build its controls, then restoreState fills them from
  * the model. Inputs made by the helper methods call validate on every change, which shows
  * doValidate's status in the dialog. OK saves state into the model before closing, and open runs
- * the executor only when the dialog returned OK, so the command sees the saved values.
+ * the executor only when the dialog returned OK, so the command sees the saved values. Number
+ * fields take plain hexadecimal digits only, up to a width in bits chosen when they are made;
+ * pasted text loses its whitespace and a leading 0x before it is checked.
  */
 package com.ralvelor.s32ft.ide.internal.ui.view.dialogs;
 
@@ -45,6 +47,19 @@
 	}
 
 	protected static final int TEXT_FIELD_WIDTH_HINT = 100;
+
+	/**
+	 * Width a number field takes by default: 63 bits, whose largest value 7FFFFFFFFFFFFFFF is
+	 * also the largest that Long.parseLong(text, 16) reads, so dialogs parsing with it keep
+	 * working.
+	 */
+	public static final int DEFAULT_NUMBER_BITS = 63;
+
+	/**
+	 * Widest a number field can be; values above 7FFFFFFFFFFFFFFF must then be read with
+	 * parseHexNumber.
+	 */
+	public static final int MAX_NUMBER_BITS = 64;
 	
 	protected final FtModel ftModel;
 	/**
@@ -134,7 +149,28 @@
 		return button;
 	}
 
+	/**
+	 * Create a hexadecimal number field that takes values up to DEFAULT_NUMBER_BITS wide, so its
+	 * text always reads with Long.parseLong(text, 16).
+	 *
+	 * @param parent
+	 */
 	public Text createNumberText(final Composite parent) {
+		return createNumberText(parent, DEFAULT_NUMBER_BITS);
+	}
+
+	/**
+	 * Create a hexadecimal number field that takes values of at most the given number of bits,
+	 * for example 32 for a field holding a 32-bit address. A 64-bit field may hold values above
+	 * 7FFFFFFFFFFFFFFF, so read it with parseHexNumber.
+	 *
+	 * @param parent
+	 * @param bits width of the largest accepted value, from 1 to MAX_NUMBER_BITS
+	 * @throws IllegalArgumentException when bits lies outside that range
+	 */
+	public Text createNumberText(final Composite parent, final int bits) {
+		// Built first so that a bad width fails before any widget is made.
+		final var verifyListener = new VerifyLongHexdecimalListener(bits);
 		final var text = new Text(parent, SWT.BORDER);
 		GridDataFactory.fillDefaults()
 		.grab(false, false)
@@ -142,9 +178,9 @@
 		.hint(TEXT_FIELD_WIDTH_HINT, SWT.DEFAULT)
 		.applyTo(text);
 		
-		// The verify listener refuses edits that would not parse as a hex long; the modify
-		// listener then revalidates each accepted change.
-		text.addVerifyListener(new VerifyLongHexdecimalListener());
+		// The verify listener refuses edits whose result is not plain hex digits within the
+		// field's width; the modify listener then revalidates each accepted change.
+		text.addVerifyListener(verifyListener);
 		text.addModifyListener(e -> validate());
 		
 		return text;
@@ -190,30 +226,107 @@
 	}
 
 	/**
-	 * Blocks any keystroke, paste or set whose result is not empty and is not a valid base-16
-	 * long.
+	 * Largest value that fits in the given number of bits, read as unsigned: FFFFFFFF for 32 and
+	 * FFFFFFFFFFFFFFFF, that is -1L, for 64.
+	 *
+	 * @param bits from 1 to MAX_NUMBER_BITS
+	 * @throws IllegalArgumentException when bits lies outside that range
+	 */
+	public static long maxNumberValue(final int bits) {
+		if (bits < 1 || bits > MAX_NUMBER_BITS)
+			throw new IllegalArgumentException("bits must lie between 1 and " + MAX_NUMBER_BITS + ": " + bits);
+		// A shift by 64 is a shift by 0 in Java, so the full width needs its own case.
+		return bits == MAX_NUMBER_BITS ? -1L : (1L << bits) - 1;
+	}
+
+	/**
+	 * Read the text of a number field as an unsigned hexadecimal value, so that FFFFFFFFFFFFFFFF
+	 * in a 64-bit field gives -1L rather than failing.
+	 *
+	 * @throws NumberFormatException when the text is empty or not a hexadecimal value
+	 */
+	public static long parseHexNumber(final String text) {
+		return Long.parseUnsignedLong(text.trim(), 16);
+	}
+
+	/**
+	 * Blocks any keystroke, paste or set whose result is not empty and is not made only of the
+	 * base-16 digits 0-9, a-f and A-F with an unsigned value of at most the listener's maximum;
+	 * a sign is refused. Inserted text longer than one character, as a paste or set brings, first
+	 * loses its whitespace and a leading 0x or 0X, so a pasted " 0x1F " goes in as 1F.
 	 */
 	protected final class VerifyLongHexdecimalListener implements VerifyListener {
+
+		/**
+		 * Largest accepted value, compared as unsigned.
+		 */
+		private final long maxValue;
+
+		/**
+		 * Listener for values up to DEFAULT_NUMBER_BITS wide.
+		 */
+		public VerifyLongHexdecimalListener() {
+			this(DEFAULT_NUMBER_BITS);
+		}
+
+		/**
+		 * Listener for values of at most the given number of bits.
+		 *
+		 * @param bits from 1 to MAX_NUMBER_BITS
+		 * @throws IllegalArgumentException when bits lies outside that range
+		 */
+		public VerifyLongHexdecimalListener(final int bits) {
+			this.maxValue = maxNumberValue(bits);
+		}
 
 		@Override
 		public void verifyText(final VerifyEvent e) {
 			final var text = (Text) e.getSource();
 			final String oldString = text.getText();
+			// Pasted or set text often carries spaces or a C-style prefix; drop them so that the
+			// value itself is checked and stored. Single keystrokes are checked as typed.
+			if (e.text.length() > 1)
+				e.text = normalizeInsertedText(e.text);
 			// Builds the text as it would be after the edit: the old text with the range
 			// start..end replaced by the inserted string.
 			final String newString = new StringBuilder(oldString.substring(0, e.start)).append(e.text)
 					.append(oldString.substring(e.end))
 					.toString();
-			if (!newString.isEmpty()) {
-				try {
-					// Long.parseLong accepts an optional sign and values up to 7FFFFFFFFFFFFFFF;
-					// typing Z after 1F gives 1FZ and is refused, as is 8000000000000000, which
-					// overflows.
-					Long.parseLong(newString, 16);
-				} catch (final NumberFormatException ex) {
-					e.doit = false;
-				}
+			if (!newString.isEmpty() && !isAcceptedNumber(newString))
+				e.doit = false;
+		}
+
+		private boolean isAcceptedNumber(final String candidate) {
+			for (int i = 0; i < candidate.length(); i++) {
+				if (!isHexDigit(candidate.charAt(i)))
+					return false;
 			}
+			try {
+				// Only hex digits remain, so parseUnsignedLong reads the full 64-bit range and
+				// throws only once the significant digits overflow it; typing Z after 1F gives 1FZ
+				// and is refused above, while 100000000 is refused here in a 32-bit field.
+				return Long.compareUnsigned(Long.parseUnsignedLong(candidate, 16), maxValue) <= 0;
+			} catch (final NumberFormatException ex) {
+				return false;
+			}
+		}
+
+		private boolean isHexDigit(final char c) {
+			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+		}
+
+		private String normalizeInsertedText(final String inserted) {
+			final var builder = new StringBuilder(inserted.length());
+			for (int i = 0; i < inserted.length(); i++) {
+				final char c = inserted.charAt(i);
+				if (!Character.isWhitespace(c))
+					builder.append(c);
+			}
+			// Only a prefix followed by digits is dropped; a lone 0x stays and is refused.
+			if (builder.length() > 2 && builder.charAt(0) == '0'
+					&& (builder.charAt(1) == 'x' || builder.charAt(1) == 'X'))
+				builder.delete(0, 2);
+			return builder.toString();
 		}
 	}
 
